The firmware product codes can only be looked up in one direction: a ProductType gives its code, but code that starts from a raw number has no way to find the matching ProductType and would have to keep its own table. Please support the reverse lookup too, with a clear "no match" result for numbers that have no product type. Existing lookups must keep returning what they do today.

The class holds integer product codes and, through fromProductType, turns a ProductType into one of them. Nothing goes the other way. Anyone holding a bare integer, probably read from a device or from firmware metadata, has to write a second table by hand, and that table can drift from this one. The header comment also explains why a shortcut is unsafe: the codes are out of numeric order and leave gaps, so neither a position in the list nor an enum ordinal can stand in for a real lookup.

I want the reverse lookup next to the forward one, taking an int and returning a ProductType or null. The obvious form is a mirrored switch over the constants, but that states every pair twice, and a product added to one switch and forgotten in the other would fail silently. Walking ProductType.values() and asking fromProductType for each code keeps a single source of truth. It costs a short scan per call, which is negligible for an enum of this kind, so I see no need for a prebuilt map.

Null is the right answer for no match because the forward method already returns null from its default branch. It has to cover three situations: a gap in the numbering, a code that is declared but has no case, such as APPLICATION or GYM_ID, and a number that is not declared at all. The loop itself also meets types for which fromProductType gives null, so it must test for that before comparing, or unboxing would throw. Comparing the Integer with an int parameter then compares values, not references.

Take 4, which the header lists as a gap. At present there is no call that accepts it; with the new method every type yields either null or some other code, the loop runs out, and the result is null. Now take the code returned by the last case before default. Today it can be obtained from its type but not turned back; afterwards the scan reaches that type, the values match, and the same type comes back. If two types ever shared a code, the one declared first in the enum would win, which I want written down in the method comment.

The firmware checker and the device information helper both call fromProductType and hold the result as an Integer; its signature and results stay as they are, so they are unaffected. The header comment needs rewording, since it describes a mapping in one direction only. A test should loop over all ProductType values and assert that each one with a non-null code survives the round trip, which would also expose an accidental duplicate code. It should also pin null for 4, for GYM_ID and for a negative number.

@@ -1,6 +1,7 @@
 /*
- * Holds integer product codes as constants and maps the ProductType enum onto them. The codes are
- * not declared in numeric order and leave gaps (4, 5, 12, 20, 21, 24, 25), so a code can never be
+ * Holds integer product codes as constants and maps between them and the ProductType enum in both
+ * directions. Some codes have no ProductType and some ProductTypes have no code. The codes are not
+ * declared in numeric order and leave gaps (4, 5, 12, 20, 21, 24, 25), so a code can never be
  * derived from its position in the list.
  */
 package com.ralrevio.connector.firmware;
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Reverse of fromProductType: returns the ProductType that maps to the given code, or null when
+     * none does. Null covers the gaps in the numbering, codes that are declared here without a
+     * ProductType case (APPLICATION and GYM_ID, for example) and any value not declared at all, so
+     * callers must check for null before using the result.
+     *
+     * The answer is derived from fromProductType, so a case added there is picked up here as well.
+     * Each code is expected to belong to one ProductType only; if two ever shared a code, the one
+     * declared first in the enum would be returned.
+     */
+    public static ProductType toProductType(int code) {
+        for (ProductType type : ProductType.values()) {
+            Integer typeCode = fromProductType(type);
+            if (typeCode != null && typeCode == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no members and SOURCE retention, so it is not kept past compilation and has no effect at
      * run time; it only marks values in source.
      */
